Topic result rows don't always show their own data. A row still loading, or one whose chapter_usfm is missing, gets no new text, so a recycled row can keep showing another result's book and verses. When chapter_usfm has no second dot-separated part, every line starts with a stray dot, like ".7.  text". The verse references are also plain text that runs straight into the verse. Every row should be drawn entirely from its own item, with each reference set in bold and written cleanly. These are the first lines a reader scans when picking a result.

Today onBindViewHolder fetches the item with getItem(position) and writes text only if the item is non-null and getChapter_usfm() is non-null. Both the title and the content are set inside that condition. Any other case leaves the two TextViews unchanged. RecyclerView reuses holders, so those views still hold whatever the holder last displayed. A placeholder slot in the paged list, or a loaded result without chapter_usfm, therefore shows a different result's book name and verses. The click handler already reads the item again on tap, so a tap reports the right item. Only the text is wrong.

The second problem sits in the formatting. The chapter prefix is the second part of chapter_usfm split on dots. When the split gives one part, the code passes an empty string to buildContent. buildContent always writes startVerseNum, then ".", then the index. For chapter_usfm "X" and a sub content with index 7 and text "text", the line is therefore ".7.  text" plus a newline. That leading dot looks like a glitch. The references are also just characters in one flat String, so nothing marks where the reference ends and the verse begins.

I treat these as one rework of how a row is rendered. Every bind should fully determine both views from the current item. The content should be a styled CharSequence instead of a String.

Placeholders get empty text in both views. I don't have a loading string resource, and inventing one would reach beyond this file, so clearing is the honest minimum. The click handler already skips null items, so an empty placeholder can't report a tap. When the page loads, PagedListAdapter rebinds the position and the real text appears.

A loaded item without chapter_usfm should not be treated as unrenderable. It still has a book name and a sub-content list, and that is what the reader came for. Such a row gets its title and its verses. The references then carry only the verse number, which is the same result as when chapter_usfm has no second part.

I move the chapter extraction into a small static helper, chapterOf. It returns the second dot-separated part, or an empty string when chapter_usfm is null or has no dot. It uses the same StringsKt.split call the file already makes, with the same arguments, so the split behaves exactly as it does now. With the helper, the bind method has one path for loaded items and no longer repeats the two nearly identical setText branches. The explanatory comment about "X.4" moves to the helper, where the split now happens.

For styling, I add buildStyledContent to TextBuilder. It builds a SpannableStringBuilder, appends each reference, and puts a bold StyleSpan over exactly the reference characters. It then appends ". ", the verse text and a newline. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the bold doesn't spill into the following text. A separate private helper, buildReference, decides the reference. It gives chapter, then ".", then verse when the chapter is non-empty, and the verse number alone otherwise. A null chapter counts as empty.

I also considered changing buildContent in place. It is public and returns a String, though, and its comment documents the exact "<chapter>.<verse>.  <text>" shape, including the leading dot for an empty prefix. Other code may rely on that plain string. I leave buildContent and its comments as they are and stop calling it from the bind. TextBuilder still has no fields, so the comment on the shared builder instance stays true.

The new method keeps the other details of the old output. A null list gives an empty result. Lines keep their order. Every line, including the last, ends with a newline. The verse text is appended through string concatenation, just as buildContent does, so a null verse text still prints as "null" rather than throwing. The index goes through String.valueOf, which works whether getIndex returns a primitive or a boxed number.

Take chapter_usfm "X.4" with two sub contents: index 2 "a" and index 3 "b". Today the content is "4.2.  a", newline, "4.3.  b", newline, all plain. Afterwards the characters are identical. Only "4.2" and "4.3" are bold, while the trailing dot and the two spaces stay regular. The title is the book name in both cases.

Now take chapter_usfm "X" with index 7 "text". Today the row reads ".7.  text" plus a newline. Afterwards it reads "7.  text" plus a newline, with "7" in bold. The same item with chapter_usfm null currently keeps whatever the recycled holder showed. Afterwards it shows its own book name and "7.  text". A placeholder at any position currently keeps stale text and afterwards shows two empty views.

A few other details stay as they were. The click listener is still assigned on every bind, after the text. Its behaviour doesn't change, because it never depended on the text branch. The diff callback, according to the constructor comment, matches rows by their sub-content lists. That behaviour is unchanged, and content changes still lead to a rebind through the same path. TextView.setText takes a CharSequence, so the spans go straight through without conversion. A null book name is passed to setText just as before. The comment in onBindViewHolder saying such rows get no new text is now wrong and has to be replaced. The class header comment should also mention that references are bold.

The imports grow by Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of these come from the Android platform the file already builds against. No new dependency is introduced. The activity builds the adapter with itself as both context and listener. That constructor is untouched, so that use keeps compiling and behaves as before apart from the rendering.

A test should pin down several cases. For chapterOf: "X.4" gives "4", "X" gives "", and null gives "". For buildStyledContent: with prefix "4", the text is "4.2. a", newline, "4.3. b", newline, with one bold span from offset 0 to 3 and one from 8 to 11. With an empty or null prefix and index 7, the text starts with "7. " and the bold span covers only the "7". A null list gives an empty sequence. buildContent should still give ".7.  text" for an empty prefix, confirming its output is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows topic search results as a paged list, one row per result, with the book name as title and
- * the result's verses as numbered lines. Rows are compared with TopicResultDiffCallback and bound
+ * the result's verses as numbered lines whose references are set in bold. Rows are compared with
+ * TopicResultDiffCallback and bound
  * from the paged items. Taps go to the listener given at construction, while the adapter's own
  * onTopicResultClick does nothing.
  */
 package app.topic.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,24 +56,17 @@
 
     @Override
     public void onBindViewHolder(TopicResultViewHolder holder, int position) {
-        // getItem returns null for a placeholder that is not loaded yet. Such a row, and one with
-        // no chapter_usfm, gets no new text.
+        // getItem returns null for a placeholder that is not loaded yet. Both views are cleared
+        // for it, so a recycled holder does not keep showing the row it was bound to before.
         TopicResultDetails it = this.getItem(position);
-        if (it != null && it.getChapter_usfm() != null) {
-            String chapterUsfm = it.getChapter_usfm();
-            // Splits chapter_usfm on dots, and the second part becomes the chapter prefix of every
-            // line. Example: "X.4" gives the parts X and 4, so verse 7 prints as "4.7.  " followed
-            // by its text.
-            List<String> usfmArray = StringsKt.split(chapterUsfm, new String[]{"."}, false, 0);
+        if (it == null) {
+            holder.getTitleView().setText("");
+            holder.getContentView().setText("");
+        } else {
+            // Every loaded row gets its title and verses, also when chapter_usfm is missing; the
+            // references then carry the verse number alone.
             holder.getTitleView().setText(it.getBook_name());
-            String content;
-            if (usfmArray.size() > 1) {
-                content = builder.buildContent(it.getSubContentList(), usfmArray.get(1));
-                holder.getContentView().setText(content);
-            } else {
-                content = builder.buildContent(it.getSubContentList(), "");
-                holder.getContentView().setText(content);
-            }
+            holder.getContentView().setText(builder.buildStyledContent(it.getSubContentList(), chapterOf(it.getChapter_usfm())));
         }
 
         // Set on every bind, which replaces the handler left from the holder's previous row.
@@ -86,6 +84,19 @@
 
             }
         });
+    }
+
+    /**
+     * Splits chapter_usfm on dots and returns the second part, which becomes the chapter prefix
+     * of every line. Example: "X.4" gives the parts X and 4, so "4" is returned and verse 7
+     * prints as "4.7.  " followed by its text. "X" and null give an empty string.
+     */
+    public static String chapterOf(String chapterUsfm) {
+        if (chapterUsfm == null) {
+            return "";
+        }
+        List<String> usfmArray = StringsKt.split(chapterUsfm, new String[]{"."}, false, 0);
+        return usfmArray.size() > 1 ? usfmArray.get(1) : "";
     }
 
     public TopicResultAdapter(Context context, TopicResultClickListener listener) {
@@ -119,6 +130,37 @@
 
             return content;
         }
+
+        // Same lines as buildContent, with the reference of each line in bold: "<chapter>.<verse>"
+        // followed by ".  <text>" and a newline. When the chapter is empty or null the reference
+        // is the verse number alone, so the line does not start with a dot. A null list gives an
+        // empty result.
+        public final CharSequence buildStyledContent(ArrayList<SubContent> subContents, String startVerseNum) {
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            if (subContents == null) {
+                return content;
+            }
+
+            Iterator<SubContent> iterator = subContents.iterator();
+            while (iterator.hasNext()) {
+                SubContent subContent = iterator.next();
+                String reference = buildReference(startVerseNum, String.valueOf(subContent.getIndex()));
+                int start = content.length();
+                content.append(reference);
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.append(".  " + subContent.getSubContent() + "\n");
+            }
+
+            return content;
+        }
+
+        // "<chapter>.<verse>", or just "<verse>" when there is no chapter.
+        private static String buildReference(String startVerseNum, String verse) {
+            if (startVerseNum == null || startVerseNum.isEmpty()) {
+                return verse;
+            }
+            return startVerseNum + "." + verse;
+        }
     }
 
     public static final class TopicResultViewHolder extends RecyclerView.ViewHolder {
